When a WhatsApp link is opened with a prefilled message and the app itself cannot take it, the fallback opens the original link bare, so the message the user was meant to send is lost. The fallback should carry the message as a text parameter, in the query and before any fragment, unless the link already sets its own text. An empty message should no longer add an empty text parameter to the app link. Other behaviour stays as it is: which link is tried first, how phones are extracted, and how messages are encoded.

Today openWhatsApp does two things. It pulls a phone number out of the url with extractPhone. If there is one, it tries a whatsapp://send link with the phone and the URL-encoded message. If that fails, or no phone was found, it calls openUrl(context, url) with the url exactly as it came in. The message only ever travels on the app link. The fallback is the path taken when WhatsApp is not installed, or when no activity handles the whatsapp scheme, and on that path the message is simply dropped. The user lands in a browser or web chat with an empty compose box, and the text the caller built is gone.

There is a second, smaller wart. The message is always encoded and appended, so an empty message still produces "&text=" with nothing after it. It is harmless, but it is noise. A cleaner link just leaves the parameter out.

The approach I want is to encode the message once, up front, and to treat an empty message as "no text". Both links then get the text parameter only when there is something to put in it. I am pulling the encoding into its own private helper, encodeMessage, and it keeps the existing steps exactly. It calls URLEncoder.encode with "UTF-8", runs the same getClass null check, and rewrites "+" to "%20". The UnsupportedEncodingException handling with sneakyThrow moves along with it. The existing comment about the plus sign moves into that helper, so it stays true. The message.getClass() null check still runs first in openWhatsApp, so a null message fails exactly as before, and it fails before any activity is started.

The fallback needs a second helper, appendText, which adds the text parameter to an arbitrary url. I considered rebuilding a canonical web link from the extracted phone instead. I am rejecting that. It would swap the link the caller handed over for one the code invents, and it would do nothing for urls where extractPhone finds no phone at all. Amending the caller's own url keeps whatever that link does and only adds the message.

I also considered Uri.parse and getQueryParameter, since Uri is already imported. getQueryParameter throws on non-hierarchical URIs, though, and openWhatsApp accepts any string. A plain string approach is safer here, and it is easy to reason about.

appendText first splits off a fragment at the first '#', so the parameter lands inside the query and not after it. It then looks at the part after the first '?'. If any &-separated piece equals "text" or starts with "text=", the url already carries its own prefill, and it is returned untouched. The link author's text wins over ours, and we never produce two text parameters. Otherwise the separator depends on the shape of the url. It is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" in every other case. I am keeping the parameter name in a small constant, TEXT_PARAM, so the app link and the fallback cannot drift apart.

Two examples make the difference concrete. Take a link ending in phone=71234567890 with the message "Hi there", on a device where the whatsapp scheme has no handler. Today the app link "whatsapp://send?phone=71234567890&text=Hi%20there" fails, and then the original link opens unchanged. With the new code the same app link is tried first. The fallback then opens the original link with "&text=Hi%20there" added, because the link already has a query. If that link had ended in "phone=71234567890&text=Hello", the fallback would open it exactly as given. Now take the same phone with an empty message. Today the app link is "whatsapp://send?phone=71234567890&text=". With the new code it is "whatsapp://send?phone=71234567890", and the fallback url is not touched at all.

Several things stay as they are. openUrl and its flags, PHONE_PATTERN, extractPhone and formatPhone do not change. openWhatsApp keeps its signature and its void return, so a call like PhoneUtils.openWhatsApp(this.context, this.key, this.value) still compiles, and it still tries the app link before the fallback. The only behaviour a caller can notice is that the fallback now carries the message, and that an empty message no longer adds an empty parameter to the app link. Other edge cases: a url that has a fragment but no query gains "?text=..." before the "#". A url ending in a bare "?" gains just "text=...". A parameter named something like "context=" does not count as text, because the check is on each piece's start, not on a substring.

A test for appendText should pin down each case. A url with no query gets "?". A url with an existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment is kept after the new parameter. An existing "text=" or bare "text" parameter leaves the url exactly as given, and a look-alike such as "subtext=1" does not count as one. For encodeMessage, a test should check that "a b+c" becomes "a%20b%2Bc", the same as the current inline code gives. For openWhatsApp, it is worth checking that an empty message yields an app link with no text parameter and an unmodified fallback.

@@ -12,6 +12,7 @@
 
 public abstract class PhoneUtils {
     public static final kotlin.text.Regex PHONE_PATTERN = new kotlin.text.Regex("(?:wa\\.me/|phone=)\\+?(\\d{6,15})");
+    private static final String TEXT_PARAM = "text";
 
     public static String formatPhone(String phone) {
         phone.getClass();
@@ -37,20 +38,32 @@
     }
 
     public static void openWhatsApp(Context context, String url, String message) {
+        message.getClass();
+        // An empty message adds no text parameter to either link.
+        String encodedMessage = message.isEmpty() ? null : encodeMessage(message);
+
+        String phone = extractPhone(url);
+        if (phone != null) {
+            String appUrl = "whatsapp://send?phone=" + phone;
+            if (encodedMessage != null) {
+                appUrl = appUrl + "&" + TEXT_PARAM + "=" + encodedMessage;
+            }
+            if (openUrl(context, appUrl)) {
+                return;
+            }
+        }
+        // The app link failed or there was no phone: open the given url instead, carrying the
+        // message along unless the url already sets its own text.
+        openUrl(context, encodedMessage != null ? appendText(url, encodedMessage) : url);
+    }
+
+    private static String encodeMessage(String message) {
         try {
-            message.getClass();
-
-            String phone = extractPhone(url);
-            if (phone != null) {
-                String encodedMessage = URLEncoder.encode(message, "UTF-8");
-                encodedMessage.getClass();
-                // URLEncoder turns spaces into "+", which is rewritten to "%20"; a literal plus is
-                // already encoded as "%2B", so it is unaffected.
-                if (openUrl(context, "whatsapp://send?phone=" + phone + "&text=" + kotlin.text.StringsKt.replace(encodedMessage, "+", "%20", false))) {
-                    return;
-                }
-            }
-            openUrl(context, url);
+            String encodedMessage = URLEncoder.encode(message, "UTF-8");
+            encodedMessage.getClass();
+            // URLEncoder turns spaces into "+", which is rewritten to "%20"; a literal plus is
+            // already encoded as "%2B", so it is unaffected.
+            return kotlin.text.StringsKt.replace(encodedMessage, "+", "%20", false);
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
@@ -70,6 +83,31 @@
         return !(result instanceof h_2);
     }
 
+    // Adds a text parameter to the query of url, before any fragment. A url whose query already
+    // has a text parameter is returned unchanged.
+    private static String appendText(String url, String encodedMessage) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : base.substring(queryStart + 1).split("&")) {
+                if (param.equals(TEXT_PARAM) || param.startsWith(TEXT_PARAM + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TEXT_PARAM + "=" + encodedMessage + fragment;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
